The page parsers break on incomplete HTML, such as a download cut short or an entry missing one of its links. In the latest-updates and search lists, and in a manga's chapter list, one entry without its chapter or tips link either takes the next entry's chapter or makes the loop start over and never finish. Elsewhere, a marker without its closing quote or tag throws StringIndexOutOfBoundsException.

Every parser should skip entries or fields it cannot read completely and keep the rest. It should never throw on this and never loop forever. Complete pages must give the same results as today.

Every parser here follows one pattern. It finds a marker with indexOf, adds the marker's length as a literal number, and calls substring up to the next quote or tag. None of the later lookups check for -1. When a marker is missing, indexOf returns -1 and the added constant turns that into a small positive number. The parser then goes on reading from near the start of the page as if nothing were wrong. When a terminator is missing, substring gets -1 as its end and throws.

getLista is the worst case. After the manga anchor it looks for "<a class=\"chapter\" href=\"" and adds 25. If that anchor does not appear after the manga name, iIndex becomes 24. The next lookups read from there, and the loop's final indexOf for the manga anchor starts from a position near the top of the page. That can find the very first manga anchor again, so the loop can go on adding items until memory runs out. If the chapter anchor is only missing from one entry, the problem is quieter. The lookup picks up the chapter of the following entry, and the next search starts after that chapter, so the following manga is lost.

Take this home-page fragment as an example: "<ul id=\"updates\"><li><a class=\"manga\" href=\"A\">Alpha</a></li><li><a class=\"manga\" href=\"B\">Beta</a><a class=\"chapter\" href=\"B/c1\">Beta 1</a></li></ul>". Today the list has one item: manga Alpha with chapter link "B/c1" named "Beta 1". Beta disappears because the next manga search starts after Beta's chapter. I want the result to be a single item, manga Beta with chapter "B/c1" named "Beta 1". Alpha should be dropped because it has no chapter of its own.

getMangaCapitulosHtml has the same flaw. It takes the position after "class=\"tips\">" plus 13. If no tips anchor follows, iIndex becomes 12, and the search for the next "<li><a href=\"" starts over from near the top. It finds the first entry again and repeats. If one entry lacks its tips anchor, the entry takes the name of the next entry's tips anchor. Then, because the next search starts after that tips anchor, the following entry is lost.

The other methods only risk exceptions. getImageManga, getUrlImagem, the three fields in getDataMangaInfo, and the option loop in getLinkImagensHtml all call substring with an end taken from an unchecked indexOf. In the option loop there is a second issue. A closing quote that exists but only after "</select>" yields a string that runs across the end of the select and into whatever follows.

The fix I want is to treat each entry as a bounded region. In getLista an entry runs from its manga anchor up to the start of the next manga anchor, or to the end of the page when there is none. In getMangaCapitulosHtml it runs from one "<li><a href=\"" to the next. Every lookup for that entry must succeed inside the region. Otherwise the entry is skipped, and the loop moves on to the start of the next region. Because iIndex becomes the next region's start, which is always found strictly after the current one, the loop always moves forward and must end. It also cannot take a link from a neighbouring entry.

To avoid repeating the checks in a dozen places, I add two private helpers. depoisDe returns the position just past a marker found from a start position. It returns -1 when the start is already -1, when the marker is missing, or when the marker would end past the limit. ateh returns the text from a start position to the next terminator. It returns null when the start is -1, when the terminator is missing, or when the terminator lies past the limit. Since -1 passes straight through depoisDe and ateh returns null for it, a chain of lookups can be written in the same order as today. I only need to test the final strings for null. The marker length comes from the marker itself, so the literal 6, 25, 19, 20, 21 and 29 offsets, and the 13 added after the tips anchor, go away.

I considered a lighter fix: checking each indexOf against -1 where it stands. It would stop the exceptions but not the misassignment. In getLista the chapter anchor of the next entry is a perfectly valid match today. Only a bound on the entry catches it, and the bound needs the next entry's position before the current one is read. That is why I restructure both loops instead of adding guards. For the single-value methods, where there is no next entry, I pass the page length as the limit.

On complete pages the results must stay the same. In getLista the lookups happen in the same order and from the same positions as before: href, then the closing quote, then the tag end, the name, the chapter anchor, and its text. The only change is where the next search starts, which is now just after the start of the current manga anchor instead of after the chapter name. On a well-formed list no manga anchor lies between the two, so the same anchors are found. The same reasoning covers the chapter list. An entry's link and tips anchor sit before the next "<li><a href=\"". The duplicate-name loop that appends "_" keeps its logic and only moves into the block that runs for complete entries. So a third "Ch 1" still becomes "Ch 1__". The comment about the loop ending "after the last chapter read" becomes false and needs rewording.

In getDataMangaInfo, a summary without its "</p>" or a status without its "</div>" now leaves that field as it was instead of throwing. The status is still trimmed. The last-chapter rule keeps its condition and still takes the first tips anchor on the page, but only when its "</a>" exists. getImageManga still returns "" when there is no cover and now also when the address never closes. getUrlImagem still returns null when there is no image, and now also when the quote never closes. I update its comment to say so.

In getLinkImagensHtml the bound is already there: iFim, the first "</select>". I pass it as the limit. If an option's value does not close before the select ends, the loop stops at that option and keeps the pages collected so far. A select that never closes still gives an empty list, because iFim is -1 and the while condition fails at once, as it does today. getSiteSearchNumPages never calls substring and its loop is bounded by iFim, so it stays as it is.

For edge cases, ateh accepts a terminator found exactly at the limit. The "<" that starts the next manga anchor counts as the end of a name that lost its "</a>", which is harmless. depoisDe requires the whole marker to end at or before the limit. In getMangaCapitulosHtml iIndex+13 is always inside the string, because iIndex is the position of a 13-character marker that was found. Appending to the last entry uses the page length as its limit, which matches today's unbounded search to the end.

Tests should pin down the Alpha/Beta fragment above. They should check that a page ending right after a manga anchor returns the earlier items without hanging. They should check that a chapter list whose last entry has no tips anchor returns the earlier chapters with unchanged names. They should check that a summary without "</p>" leaves sumario untouched, and that an option without its closing quote ends the page list there. The existing tests with complete markup should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns the site's HTML pages into lists of chapters, page links and manga details. It finds fixed
  * markup with indexOf and cuts the text between a start marker and the next closing quote or tag.
  * Each method takes the whole page as one string and the class has no fields, so calls can come in
- * any order.
+ * any order. A marker or terminator that is missing, as in a page cut short, makes the item or
+ * field be skipped instead of read from a wrong position.
  */
 package br.ivo.mangas;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Depois de sInicio, cada item tem o link do manga e o link do capitulo.
+	 * Um item vai ate o proximo link de manga; o que nao tiver os dois links inteiros nele e ignorado.
 	 */
 	private ArrayList<InfoCapitulo> getLista(String sConteudo, String sInicio)
 	{
@@ -59,21 +61,32 @@
 			iIndex = sConteudo.indexOf("<a class=\"manga\" href=\"",iIndex);
 		while(iIndex!=-1)
 		{
-			InfoCapitulo item = new InfoCapitulo();
-			item.setSite(TrataEscolha.SITE_MANGAFOX);
+			// o item vai ate o proximo link de manga
+			int iProximo = sConteudo.indexOf("<a class=\"manga\" href=\"",iIndex+1);
+			int iLimite = iProximo==-1 ? sConteudo.length() : iProximo;
 			// manga
-			iIndex = sConteudo.indexOf("href=\"",iIndex)+6;
-			item.setHtmlManga(sConteudo.substring(iIndex,sConteudo.indexOf("\"",iIndex)));
-			iIndex = sConteudo.indexOf(">",iIndex)+1;
-			item.setNomeManga(sConteudo.substring(iIndex,sConteudo.indexOf("<",iIndex)));
+			int iPos = depoisDe(sConteudo,"href=\"",iIndex,iLimite);
+			String sHtmlManga = ateh(sConteudo,iPos,"\"",iLimite);
+			iPos = depoisDe(sConteudo,">",iPos,iLimite);
+			String sNomeManga = ateh(sConteudo,iPos,"<",iLimite);
 			// capitulo
-			iIndex = sConteudo.indexOf("<a class=\"chapter\" href=\"",iIndex)+25;
-			item.setHtml(sConteudo.substring(iIndex,sConteudo.indexOf("\"",iIndex)));
-			iIndex = sConteudo.indexOf(">",iIndex)+1;
-			item.setNomeCapitulo(sConteudo.substring(iIndex,sConteudo.indexOf("<",iIndex)));
-			listsite.add(item);
-			// The loop ends when no manga anchor follows the last chapter read.
-			iIndex = sConteudo.indexOf("<a class=\"manga\" href=\"",iIndex);
+			iPos = depoisDe(sConteudo,"<a class=\"chapter\" href=\"",iPos,iLimite);
+			String sHtml = ateh(sConteudo,iPos,"\"",iLimite);
+			iPos = depoisDe(sConteudo,">",iPos,iLimite);
+			String sNome = ateh(sConteudo,iPos,"<",iLimite);
+			// A chapter anchor past iLimite belongs to the next item, so this one is skipped.
+			if(sHtmlManga!=null && sNomeManga!=null && sHtml!=null && sNome!=null)
+			{
+				InfoCapitulo item = new InfoCapitulo();
+				item.setSite(TrataEscolha.SITE_MANGAFOX);
+				item.setHtmlManga(sHtmlManga);
+				item.setNomeManga(sNomeManga);
+				item.setHtml(sHtml);
+				item.setNomeCapitulo(sNome);
+				listsite.add(item);
+			}
+			// The loop ends when no manga anchor follows this one.
+			iIndex = iProximo;
 		}
 		return listsite;
 	}
@@ -103,46 +116,37 @@
 	@Override
 	public String getImageManga(String sConteudo)
 	{
-		String sImage = "";
-		int iIndex = sConteudo.indexOf("<div class=\"cover\"><img src=\"");
-		if(iIndex!=-1)
-		{
-			iIndex+=29;
-			sImage = sConteudo.substring(iIndex,sConteudo.indexOf("\"",iIndex));
-		}
-		return sImage;
+		int iIndex = depoisDe(sConteudo,"<div class=\"cover\"><img src=\"",0,sConteudo.length());
+		String sImage = ateh(sConteudo,iIndex,"\"",sConteudo.length());
+		// vazio quando nao ha capa ou o endereco nao fecha
+		return sImage==null ? "" : sImage;
 	}
 
 	@Override
 	public void getDataMangaInfo(String sConteudo, InfoManga info)
 	{
-		int iIndex = sConteudo.indexOf("<p class=\"summary\">");
-		if(iIndex!=-1)
-		{
-			// sumario
-			iIndex+=19;
-			info.setSumario(sConteudo.substring(iIndex,sConteudo.indexOf("</p>",iIndex)));
-		}
-
-		iIndex = sConteudo.indexOf("<span>Status:</span>");
-		if(iIndex!=-1)
-		{
-			// status
-			iIndex+=20;
-			info.setStatus(sConteudo.substring(iIndex,sConteudo.indexOf("</div>",iIndex)).trim());
-		}
+		int iTamanho = sConteudo.length();
+		// sumario; fica como esta quando o paragrafo nao fecha
+		int iIndex = depoisDe(sConteudo,"<p class=\"summary\">",0,iTamanho);
+		String sSumario = ateh(sConteudo,iIndex,"</p>",iTamanho);
+		if(sSumario!=null)
+			info.setSumario(sSumario);
+
+		// status
+		iIndex = depoisDe(sConteudo,"<span>Status:</span>",0,iTamanho);
+		String sStatus = ateh(sConteudo,iIndex,"</div>",iTamanho);
+		if(sStatus!=null)
+			info.setStatus(sStatus.trim());
 
 		// ultimo capitulo, o primeiro da lista
 		if(info.getUltimoCapitulo().length()==0)
 		{
 			// Runs only when no last chapter is known yet. The first tips anchor on the page is
 			// taken, which is the newest chapter since the list runs newest first.
-			iIndex = sConteudo.indexOf("class=\"tips\">");
-			if(iIndex!=-1)
-			{
-				iIndex+=13;
-				info.setUltimoCapitulo(sConteudo.substring(iIndex,sConteudo.indexOf("</a>",iIndex)));
-			}
+			iIndex = depoisDe(sConteudo,"class=\"tips\">",0,iTamanho);
+			String sUltimo = ateh(sConteudo,iIndex,"</a>",iTamanho);
+			if(sUltimo!=null)
+				info.setUltimoCapitulo(sUltimo);
 		}
 	}
 
@@ -157,29 +161,37 @@
 			iIndex = sConteudo.indexOf("<li><a href=\"",iIndex);
 		while(iIndex!=-1)
 		{
-			InfoCapitulo item = new InfoCapitulo();
-			item.setSite(TrataEscolha.SITE_MANGAFOX);
-			item.setNomeManga(info.getName());
-			item.setHtmlManga(info.getHtml());
-			iIndex+=13;
-			item.setHtml(sConteudo.substring(iIndex,sConteudo.indexOf("\"",iIndex)));
+			// o item vai ate o proximo link da lista
+			int iProximo = sConteudo.indexOf("<li><a href=\"",iIndex+1);
+			int iLimite = iProximo==-1 ? sConteudo.length() : iProximo;
+			int iHtml = iIndex+13;
+			String sHtml = ateh(sConteudo,iHtml,"\"",iLimite);
 			// The name is the text of the next tips anchor after the link, up to its closing </a>.
-			iIndex = sConteudo.indexOf("class=\"tips\">",iIndex)+13;
-			item.setNomeCapitulo(sConteudo.substring(iIndex,sConteudo.indexOf("</a>",iIndex)));
-			// nome repetido ganha "_" ate ficar unico
-			for(int count=0;count<list.size();count++)
-			{
-				if(item.getNomeCapitulo().contentEquals(list.get(count).getNomeCapitulo()))
+			String sNome = ateh(sConteudo,depoisDe(sConteudo,"class=\"tips\">",iHtml,iLimite),"</a>",iLimite);
+			// An entry cut short, or one whose tips anchor belongs to the next entry, is skipped.
+			if(sHtml!=null && sNome!=null)
+			{
+				InfoCapitulo item = new InfoCapitulo();
+				item.setSite(TrataEscolha.SITE_MANGAFOX);
+				item.setNomeManga(info.getName());
+				item.setHtmlManga(info.getHtml());
+				item.setHtml(sHtml);
+				item.setNomeCapitulo(sNome);
+				// nome repetido ganha "_" ate ficar unico
+				for(int count=0;count<list.size();count++)
 				{
-					item.setNomeCapitulo(item.getNomeCapitulo() + "_");
-					// Setting count to -1 restarts the scan, so a changed name is checked again
-					// against every earlier one. A third "Ch 1" becomes "Ch 1_" on meeting the
-					// first, then "Ch 1__" on meeting the second.
-					count = -1;
+					if(item.getNomeCapitulo().contentEquals(list.get(count).getNomeCapitulo()))
+					{
+						item.setNomeCapitulo(item.getNomeCapitulo() + "_");
+						// Setting count to -1 restarts the scan, so a changed name is checked again
+						// against every earlier one. A third "Ch 1" becomes "Ch 1_" on meeting the
+						// first, then "Ch 1__" on meeting the second.
+						count = -1;
+					}
 				}
-			}
-			list.add(item);
-			iIndex = sConteudo.indexOf("<li><a href=\"",iIndex);
+				list.add(item);
+			}
+			iIndex = iProximo;
 		}
 		return list;
 	}
@@ -187,15 +199,9 @@
 	@Override
 	public String getUrlImagem(String sConteudo)
 	{
-		// null quando a pagina nao tem a imagem
-		String url = null;
-		int iIndex = sConteudo.indexOf("<img id=\"image\" src=\"");
-		if(iIndex!=-1)
-		{
-			iIndex+=21;
-			url = sConteudo.substring(iIndex,sConteudo.indexOf("\"",iIndex));
-		}
-		return url;
+		// null quando a pagina nao tem a imagem ou o endereco nao fecha
+		int iIndex = depoisDe(sConteudo,"<img id=\"image\" src=\"",0,sConteudo.length());
+		return ateh(sConteudo,iIndex,"\"",sConteudo.length());
 	}
 
 	@Override
@@ -213,11 +219,43 @@
 			while(iIndex!=-1 && iIndex<iFim)
 			{
 				iIndex+=15;
-				list.add(sConteudo.substring(iIndex,sConteudo.indexOf("\"",iIndex)));
+				String sLink = ateh(sConteudo,iIndex,"\"",iFim);
+				// option cortada: o resto do select nao e confiavel
+				if(sLink==null)
+					break;
+				list.add(sLink);
 				iIndex = sConteudo.indexOf("<option value=\"",iIndex);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Position just past sMarca, searched from iInicio. Gives -1 when iInicio is already -1, when
+	 * the marker is missing or when it would end past iLimite, so a failed lookup carries on.
+	 */
+	private int depoisDe(String sConteudo, String sMarca, int iInicio, int iLimite)
+	{
+		if(iInicio<0)
+			return -1;
+		int iIndex = sConteudo.indexOf(sMarca,iInicio);
+		if(iIndex==-1 || iIndex+sMarca.length()>iLimite)
+			return -1;
+		return iIndex+sMarca.length();
+	}
+
+	/**
+	 * Text from iInicio up to the next sFim. Gives null when iInicio is -1 or when sFim does not
+	 * appear at or before iLimite.
+	 */
+	private String ateh(String sConteudo, int iInicio, String sFim, int iLimite)
+	{
+		if(iInicio<0)
+			return null;
+		int iFim = sConteudo.indexOf(sFim,iInicio);
+		if(iFim==-1 || iFim>iLimite)
+			return null;
+		return sConteudo.substring(iInicio,iFim);
+	}
+
 }
